The update guide is awkward to move through. Tapping a page does nothing, even though the screen already has code for jumping to a page on a click. Pressing back on any page kills the whole process, so a user who only wants to reread the previous page loses the app. Tapping any page except the last should move on to the next one. Back should return to the previous page and close the app only from the first page, and holding it down should count as one press. The page count should also stop being repeated across the class, so the guide's length can change safely.

The guide has the start of click navigation but never connects it. The click handler reads an Integer from the view's tag and passes it to goToPage, which moves the pager. The three pages, however, are inflated and put straight into the list with no listener and no tag. A tap on a page therefore has no route to that handler, and the jump code sits idle.

Back is the more serious half. The key handler compares the key code with KEYCODE_BACK and calls System.exit(0) at once, without looking at which page is showing. On the second or third page, the natural reading of back is "show me the previous one", and ending the process is a harsh answer to that. On the first page there is nothing earlier to show, so leaving is reasonable there, and I keep that behaviour exactly as it is.

Both fixes need to know how many pages there are and where the current one stands, and that knowledge is scattered today. The inflation code fixes the number by repeating itself three times, goToPage has a literal bound of 3, and onPageSelected has a case for each of 0, 1 and 2. If I wire taps on top of that, I add a fourth place that must agree with the others. So I begin by putting the page layouts in one array and deriving the rest from its length.

The cost of the scattered count is easy to show with a fourth page. Its position is 3, which goToPage refuses because 3 is not below 3. The switch has no case for it either, so the visibility set at position 2 simply stays, and the entry button has already appeared one page too early. With the array, the last position is the length minus one, and both the bound and the button follow it without further work.

For taps I reuse the handler and its tag convention, since they already describe what is needed. While building the pages, every page but the last gets the class itself as its click listener and a tag holding the index of the page after it. The first page carries 1 and the second carries 2. The handler keeps its contract of an Integer tag, and its comment now says who sets that tag and that it names the destination.

An alternative is to ignore the tag and open the current item plus one on every click. I prefer the fixed destination because it is safe under quick repeated taps. The pager reports its new current item as soon as the move is requested, while the old page is still sliding away. Two clicks delivered by the first page would then ask for page 1 and afterwards page 2, skipping one the user has not read. With a tag of 1, both clicks ask for page 1, and the second changes nothing.

The last page gets neither listener nor tag. There is no following page, and I do not want a stray tap there to act as the entry button, because entering the app should remain a deliberate press on the button. Leaving the listener off also avoids making that page clickable for no purpose, which matters to anyone using a screen reader, as a clickable view is announced as something that can be activated.

Making a page clickable does not take swiping away. ViewPager watches touch movement on behalf of its children and takes over the gesture once it becomes a horizontal drag, at which point the child's press is cancelled. If one of the page layouts contains a clickable child of its own, that child keeps its taps and the page does not advance from there. The layouts are probably plain artwork, but that is worth a glance.

For back, I let goToPage report whether it moved. It returns false for a position outside the guide and true after handing the position to the pager. Going back is then a request for the current item minus one, and a refusal means there is no earlier page. On the second page the current item is 1, so the request is for 0 and the guide steps back, where today the process ends. On the first page the request is for -1, it is refused, and System.exit(0) runs as it does now.

Stepping back brings in a concern the present handler does not have. Holding a key delivers repeated key-down events, and today that is irrelevant because the first one ends everything. Once back moves by a page, a held key on the last page would run through 1 and 0 and then exit. So only the event with a repeat count of 0 acts. The repeats are swallowed, and a long press counts as a single step.

The back branch must also return true instead of falling through to the superclass. The platform's default key-down handling starts tracking the back key, and the matching key-up would then finish the activity, undoing the step just taken. Consuming the press keeps that from starting. Every other key still goes to super.onKeyDown with the same arguments.

I consider overriding onBackPressed instead, which would free me from the repeat check. The key handler is where this class already deals with back, though, and a shared base class may have its own ideas about onBackPressed that I would have to check first. Staying in onKeyDown keeps the change local. I also leave the process exit alone instead of swapping it for a gentler finish, since what should happen on leaving from the first page is a separate question.

The indicator and button need no special handling for the new routes. A move through setCurrentItem reaches onPageSelected just as a swipe does, so stepping back from position 2 to 1 hides the button and shows the indicator again. The switch shrinks to one question, whether the position is the last one. For positions 0, 1 and 2 the visibilities come out the same as they do now: indicator visible and button gone for the first two, and the reverse for the third.

A test should pin the navigation down from both ends. Clicking the first page lands on 1, clicking it again before the animation settles still lands on 1, and clicking the last page leaves the position at 2. Back from 2 gives 1 with the indicator visible, and a key-down with a non-zero repeat count moves nothing yet is still consumed. The exit from position 0 is awkward to exercise directly because it ends the process, so that test needs a way to intercept the exit. The file's opening comment also says that back always ends the process, and I correct it so that it describes both back and tapping.

@@ -3,7 +3,9 @@
  * indicator for an entry button on the last page. The button reuses the launching intent, keeping
  * its extras, and sends it to LoginNewActivity after logging out when the stored ywkey or ywguid
  * is empty, or to MainPageActivity otherwise, always in a cleared new task. It then stores both
- * SHOW_GUIDE_FOR_UPDATE7 and SHOW_GUIDE as false. Pressing back ends the whole process.
+ * SHOW_GUIDE_FOR_UPDATE7 and SHOW_GUIDE as false. Tapping any page but the last moves on to the
+ * next one. Pressing back returns to the previous page and, on the first page, ends the whole
+ * process.
  */
 package com.app.activity;
 
@@ -40,6 +42,15 @@
         ViewPager.OnPageChangeListener
 {
 
+    // The guide pages in display order. The page count and the last position are always taken from
+    // this array, so a page is added, removed or moved here only.
+    private static final int[] PAGE_LAYOUTS =
+    {
+            R.layout.guide_update_2,
+            R.layout.guide_update_3,
+            R.layout.guide_update_4
+    };
+
     private ViewPager viewPager;
 
     private CircleIndicator indicator;
@@ -75,13 +86,20 @@
         guideViews = new ArrayList<View>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Three pages in this order give the positions 0 to 2 used by onPageSelected and goToPage.
-        View view = inflater.inflate(R.layout.guide_update_2,null);
-        guideViews.add(view);
-        view = inflater.inflate(R.layout.guide_update_3,null);
-        guideViews.add(view);
-        view = inflater.inflate(R.layout.guide_update_4,null);
-        guideViews.add(view);
+        // The index in PAGE_LAYOUTS is the position used by onPageSelected and goToPage.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+        {
+            View view = inflater.inflate(PAGE_LAYOUTS[i],null);
+            // The last page is left only through the entry button, so tapping it does nothing.
+            if (!isLastPage(i))
+            {
+                // The tag is the page to open, not the page tapped. A second quick tap on the same
+                // page asks for the same target and cannot skip a page.
+                view.setTag(i + 1);
+                view.setOnClickListener(this);
+            }
+            guideViews.add(view);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(guideViews);
@@ -126,22 +144,10 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Positions 0 and 1 show the indicator and hide the button; 2, the last page, swaps them.
-        switch (position)
-        {
-            case 0:
-                indicator.setVisibility(View.VISIBLE);
-                guideButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                indicator.setVisibility(View.VISIBLE);
-                guideButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                indicator.setVisibility(View.GONE);
-                guideButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The last page shows the button in place of the indicator; all others do the reverse.
+        boolean lastPage = isLastPage(position);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        guideButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,28 +158,55 @@
     @Override
     public void onClick(View v)
     {
-        // Tag must be an Integer page index; a null tag throws on unboxing.
+        // Tag must be the Integer index of the page to open, as set in initPages; a null tag throws
+        // on unboxing.
         int position = (Integer)v.getTag();
         goToPage(position);
     }
 
-    private void goToPage(int position)
-    {
-        // The bound of 3 matches the three pages; other values are ignored.
-        if (position >= 0 && position < 3)
-        {
-            viewPager.setCurrentItem(position);
+    /**
+     * Moves the guide to the given page.
+     *
+     * @return false if there is no such page, in which case the guide stays where it is
+     */
+    private boolean goToPage(int position)
+    {
+        if (position < 0 || position >= PAGE_LAYOUTS.length)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position == PAGE_LAYOUTS.length - 1;
+    }
+
+    private void goBack()
+    {
+        // Only the first page has no page before it; leaving from there ends the process.
+        if (!goToPage(viewPager.getCurrentItem() - 1))
+        {
+            System.exit(0);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back ends the process with System.exit(0), so the super call below runs only for other
-        // keys.
-        if ((keyCode == KeyEvent.KEYCODE_BACK))
-        {
-            System.exit(0);
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Holding the key repeats this call. Only the first one counts, so a long press goes
+            // back a single page instead of running through the guide and out of the app.
+            if (event.getRepeatCount() == 0)
+            {
+                goBack();
+            }
+            // Back never reaches the super call below, whose default handling would finish the
+            // activity when the key is released.
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
